A light driven by an oscillator can only be dimmed today by giving it a smaller depth and volume offset. That means knowing its current settings and restoring them afterwards. Callers should be able to set an overall output strength per oscillator, using the same 0 to 2048 scale as the levels. Values outside that range are held to its ends, and it takes effect from the next update, whichever update method is used. It must leave the waveform, rate, depth and offset alone. An oscillator whose strength is never set must output exactly what it does now.

Each of the four update methods ends in the same way. It adds the volume offset to the depth scaled by `value` and shifted right by 11, divides that sum by 2048.0F and hands the float to `output.setAlpha`. Depth and offset are the only two quantities that set how strong the result is, so anyone who wants a dimmer light has to change them. There is no separate factor for overall strength anywhere in that expression.

The outside route to those quantities is a setter such as `setParams`, which takes waveform, rate, depth and volume offset together. A caller that only wants half strength has to supply all four, already scaled, and keep the old ones to undo it. The callers I know of use `setParams` only when the preset index is 31, with numbers from their own configuration. For lights on any other preset they probably hold no copy of the settings to scale from. Dimming is a different concern from the shape of the wave, so it deserves its own piece of state.

I add a float field `intensity` that starts at 1.0F, and a public `setIntensity` that takes an int from 0 to 2048. The int matches the fixed-point scale already used here, where 2048 stands for 1.0 once the division is done. It also means a NaN can never reach the field. Inside, I store the value as a float fraction, because the last step before `setAlpha` is float arithmetic anyway and a second integer shift would drop low bits for no gain.

The obvious alternative is to have the setter multiply depth and offset in place. I reject it because repeated calls compound: two requests for half would leave a quarter, and going back up would need the original numbers. Those fields are also held multiplied by constants, which the update lines undo with 404705137 and -489655633, so scaling the stored form directly would be wrong as well as awkward. Applying the factor at output leaves the envelope untouched, and a later call for 2048 restores full strength exactly.

The division and the factor go into one small method, `scaleAlpha`, which all four update methods call with the sum they already compute. If I wrote the multiplication out four times, a missed copy would make a light change strength depending on which update method drove it. The sum itself stays where it is, so each method still reads its own fields. The comment in `updateOutput` about dividing by 2048.0F has to point at the new method, since the division no longer happens on that line.

Take a sum of 2048. Today it becomes 2048 / 2048.0F, which is 1.0. With the default intensity it is still 1.0, and after `setIntensity(1024)` it is 0.5. A sum of 1500 gives 0.732421875 today and by default, and 0.3662109375 at 1024. Multiplying a float by 1.0F returns the same float, so an oscillator that never has its strength set passes the identical number to `setAlpha`.

At the edges, a request of -5 is treated as 0 and one of 5000 as 2048. I cap at 2048 because this is meant for dimming; I don't know what `setAlpha` makes of levels above what the envelope asks for, and the cap keeps the setting from ever raising them. An intensity of 0 gives zero for any sum. A negative sum keeps its sign and only shrinks toward zero. The factor also applies when `value` is the constant 2048, so a light held at a steady level dims just like one that is pulsing. Setting the intensity does not touch the output by itself; the next update picks it up.

A test should pin the untouched default against the present formula for a few sums, then half strength, zero, and both out-of-range requests. It should set 1024 twice and still see a half, and go back to 2048 to see the first result again. It should also run all four update methods with the same tick and compare the floats they pass on. Building an oscillator probably needs a stand-in canvas and a prepared buffer, but `scaleAlpha` is simple enough to check directly once one exists.

@@ -43,6 +43,11 @@
 	static final int WAVE_FOUR = 4;
 	public Mover output;
 	boolean flagSixteen;
+	/**
+	 * Overall output strength from 0.0F to 1.0F, applied on top of the envelope by scaleAlpha. It
+	 * stays at full strength unless setIntensity is called.
+	 */
+	float intensity = 1.0F;
 	public static final int PRESET_ZERO = 0;
 	static final int PRESET_THIRTEEN = 13;
 
@@ -101,8 +106,9 @@
 		}
 
 		// The shift by 11 scales depth by value/2048, so a level of 2048 adds the whole depth and
-		// a level of 0 leaves only the volume offset; the sum is then divided by 2048.0F.
-		output.setAlpha((volumeOffset * 404705137 + (depth * -489655633 * value >> 11)) / 2048.0F, (byte) -24);
+		// a level of 0 leaves only the volume offset; scaleAlpha then divides the sum by 2048.0F
+		// and applies the intensity.
+		output.setAlpha(scaleAlpha(volumeOffset * 404705137 + (depth * -489655633 * value >> 11)), (byte) -24);
 		output.advance(-2057878307);
 	}
 
@@ -250,7 +256,7 @@
 				value = 2048;
 			}
 
-			output.setAlpha((volumeOffset * 404705137 + (depth * -489655633 * value >> 11)) / 2048.0F, (byte) 45);
+			output.setAlpha(scaleAlpha(volumeOffset * 404705137 + (depth * -489655633 * value >> 11)), (byte) 45);
 			output.advance(691452570);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ss.i(" + ')');
@@ -384,7 +390,7 @@
 			value = 2048;
 		}
 
-		output.setAlpha((volumeOffset * 404705137 + (depth * -489655633 * value >> 11)) / 2048.0F, (byte) -46);
+		output.setAlpha(scaleAlpha(volumeOffset * 404705137 + (depth * -489655633 * value >> 11)), (byte) -46);
 		output.advance(1819245351);
 	}
 
@@ -416,8 +422,31 @@
 			value = 2048;
 		}
 
-		output.setAlpha((volumeOffset * 404705137 + (depth * -489655633 * value >> 11)) / 2048.0F, (byte) -2);
+		output.setAlpha(scaleAlpha(volumeOffset * 404705137 + (depth * -489655633 * value >> 11)), (byte) -2);
 		output.advance(942470693);
+	}
+
+	/**
+	 * Turns a level, where 2048 stands for 1.0F, into the float for setAlpha, scaled by the
+	 * intensity.
+	 */
+	float scaleAlpha(int level) {
+		return level / 2048.0F * intensity;
+	}
+
+	/**
+	 * Sets the overall output strength, from 0 (no output) to 2048 (the envelope as it is); e.g.
+	 * 1024 halves every level. Values outside that range are clamped. The envelope fields are not
+	 * touched, and the new strength shows from the next update on.
+	 */
+	public void setIntensity(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2048) {
+			level = 2048;
+		}
+
+		intensity = level / 2048.0F;
 	}
 
 	public void setParams(int waveform, int rate, int depth, int volumeOffset, int unused) {
